On API 28 and above the host's key handler receives every event first, but below that, when the window callback is an Activity or a Dialog, it is never called. Hosts therefore have no one place to claim a key ahead of everything else. Let a host opt in to a first look at each key event on every API level, and leave existing handlers unaffected.

dispatchKeyEvent chooses its path by API level. From 28 up the event goes straight to the caller's handleKey. Below that it passes through the action bar's menu key, the window, unhandled-event dispatch and KeyEvent.dispatch, and handleKey only matters in the plain-view path, once the view's own dispatch has declined. A host that puts a shortcut in handleKey therefore gets it on new devices and silently loses it on older ones whenever its window callback is an Activity or a Dialog. The cause is that cancel has one method, which does duty as the continuation of normal dispatch and is not meant as an early hook.

Calling handleKey first on every level would look simpler, but it is the wrong tool. On 28 and above that method stands for the whole remaining dispatch, so implementers probably forward to their superclass there. Running it ahead of the older paths would put the window's handling before the steps that are meant to precede it, and could deliver one event twice. I also don't want to add a method to cancel itself: DelegatingDialog implements it as an anonymous class, and a second abstract method would break that. A sub-interface, KeyPreview, keeps the option explicit and leaves plain implementers alone.

The check belongs right after the null-callback return and before the SDK_INT test, because that is the only point both API ranges share. If previewKey returns false, dispatch continues exactly as it would for a plain cancel. One consequence needs care: a consumed event never reaches the activity path, which is where onUserInteraction is called for older versions. An app with an idle timer would then miss real key presses. So when the preview consumes the event and the callback is an Activity, I report the interaction at that point. When it declines I do not, since the normal route still runs and a second report would be noise.

Take a volume-up event, key code 24, on API 26 with an Activity as callback. At present handleKey is not called at all and the host has no say. With a KeyPreview that returns true for 24, onUserInteraction runs once, the result is true and no path is chosen. On API 30 the same event currently goes to handleKey; with the preview it is consumed before that, with the same result of true. A back key, code 4, that the preview declines follows today's route on both levels.

Tests should pin down that a consuming preview returns true and suppresses handleKey on both sides of 28, that a declining one leads to the same calls as a plain cancel, and that an Activity hears of the interaction when the preview consumes. The preview sees key down and key up as separate events, so a host that takes one should normally take the other; I state that in the interface's comment. The comments on the class and on cancel also need to describe the new first step and the older paths that never call handleKey.

@@ -1,6 +1,7 @@
 /*
  * Routes a key event to an Activity, a Dialog or a plain View, whichever the window callback is.
- * dispatchKeyEvent picks the path: on API 28 and above it hands the event straight to the caller's
+ * dispatchKeyEvent asks a KeyPreview callback first. If there is none, or it declines, the path
+ * depends on the API level: on API 28 and above the event goes straight to the caller's
  * cancel.handleKey; below that it tries the action-bar menu key, the window, unhandled-event
  * dispatch and finally KeyEvent.dispatch, in that order. Two hidden members, an action bar's
  * onMenuKeyEvent method and Dialog's mOnKeyListener field, are looked up reflectively once and
@@ -186,6 +187,14 @@
             int i2 = i1 % 2;
             return false;
         }
+        // The preview comes before the API check so that it works the same on every level.
+        if (keyEventCallback instanceof KeyPreview && ((KeyPreview) keyEventCallback).previewKey(keyEvent)) {
+            // No path runs for a consumed event, so the activity is told of the interaction here.
+            if (callback instanceof Activity) {
+                ((Activity) callback).onUserInteraction();
+            }
+            return true;
+        }
         // From API 28 the callback alone gets the event; view and callback are not consulted.
         if (Build.VERSION.SDK_INT >= 28) {
             int i1 = lastState + 49;
@@ -252,9 +261,23 @@
 
     /**
      * Receives the event directly on API 28 and above, and in the plain-view path when the view's
-     * unhandled dispatch does not consume it.
+     * unhandled dispatch does not consume it. Below API 28 the Activity and Dialog paths never
+     * call it; implement KeyPreview to see the event there.
      */
     public interface cancel {
         boolean handleKey(KeyEvent keyEvent);
     }
+
+    /**
+     * A cancel that also gets the first look at each key event, on every API level and for every
+     * kind of window callback.
+     */
+    public interface KeyPreview extends cancel {
+        /**
+         * Returning true consumes the event, and handleKey is not called for it; false lets the
+         * dispatch go on as for a plain cancel. Key down and key up arrive as separate events, so
+         * a host that consumes one should normally consume the other.
+         */
+        boolean previewKey(KeyEvent keyEvent);
+    }
 }
